Duration entry breaks as soon as a channel's time field is switched to seconds mode. Loading a model always writes hh:mm:ss text, even into a field that only accepts whole seconds. An empty seconds field makes the mode toggle and reading the model throw. Two equal durations can still unlock the time lock when a model is loaded.

Durations should be written and read in whatever mode each channel's button shows, and an empty field should count as zero seconds in either mode. Equal durations must keep the channels locked together. Switching modes must convert the value exactly as it does today.

The time half of this row is run by two buttons whose text is either "hh:mm:ss" or "sec". That text is the only record of how each duration field is entered. getElectrodesDuration and getInductorDuration honour it. In clock mode they go through StaticHelpers.stringTimeToSecLong, and otherwise through Integer.parseInt. The write side does not honour it. setElectrodesDuration and setInductorDuration always write StaticHelpers.longFormatTime(value), whatever the button shows.

So if a channel is in seconds mode when setFrequencyModel runs, the clock-style text goes into a field whose formatter came from getIntTextFormatter(86400). A TextFormatter filter also applies to programmatic setText. The text is then most likely refused, and the field keeps its old content. Take a model with 300 seconds on channel 1 while channel 1 shows "sec". Today the field gets the hh:mm:ss rendering of 300 seconds and probably rejects it. A later getElectrodesDuration then reads whatever number was there before, or throws if the text is not a plain integer. After the change the field gets "300", and reading it back returns 300.

The second weakness is empty text. In seconds mode, Integer.parseInt("") throws a NumberFormatException. The throw can come from three places in this class. The first is the channel 1 toggle, which reads the duration before switching. The second is the channel 2 toggle. The third is getFrequencyModel, which reads both durations. Callers already compare getElectrodesDuration() and getInductorDuration() against 0 and collect the matching time box when it is zero. So a blank field is meant to be flagged the same way as a zero duration, not crash the dialog. I will make empty text count as 0 in both modes. I cannot be sure what stringTimeToSecLong does with an empty string. Deciding it in one place, before either parser runs, removes that doubt.

The third weakness is in setFrequencyModel. It decides whether to toggle the time lock by comparing getFirstChannelDuration() and getSecondChannelDuration() with == and !=. setElectrodesDuration takes an Integer, and getFrequencyModel stores Integer values. So these getters probably return Integer. If they do, == compares references. Boxed values outside the small cached range, such as 300 and 300, are different objects. Equal durations then look different, and the lock is switched off for a model that has identical times on both channels. I will compare with Objects.equals. That works whether the getters return int or Integer, because it autoboxes both. It needs a java.util.Objects import.

The two toggle handlers are nearly copies of each other. Each spells out both formatters, both button texts and both conversions. The channel 1 handler also repeats the formatter and button lines for channel 2 inside each branch. Any fix to reading or writing would have to be made in several copies. I will gather the mode handling into a few small private helpers. isClockMode tests the button text. nextTimeMode gives the opposite mode. applyTimeMode installs the formatter for a mode and then sets the button text. readDuration parses a field by its button. formatDuration renders seconds for a button's mode. The public getters and the private setters become one-line calls into these helpers, so reads and writes cannot drift apart again.

I considered a separate enum or boolean field per channel for the mode. The button text is already what timeLockedButtonClick passes to the formatter service. Callers probably never see the mode. A second source of truth would only have to be kept in step with the button. Private constants for "hh:mm:ss", "sec" and the 86400 limit give the same safety without changing what the buttons display.

Order matters in the channel 1 toggle. The duration has to be read before the button text changes, because the parse follows that text. The converted text has to be written last, because writing it fires the electrode time listener. With times locked, that listener copies the text into channel 2. So channel 2 must already be in the new mode when the copy happens. The new handler reads seconds, works out the next mode, and applies it to channel 1. If times are locked, it applies the same mode to channel 2. Only then does it write formatDuration(electrode_time_scale_button, seconds). That is the same sequence the current branches follow, expressed once. The channel 2 handler does the same without the lock step.

The conversions stay exactly as they are. Going from clock to seconds, today's code writes String.valueOf(getElectrodesDuration()). formatDuration in seconds mode writes String.valueOf(seconds), which is the same string. Going back, today's code writes longFormatTime(getElectrodesDuration()), and formatDuration in clock mode calls longFormatTime on the same number. The formatters are the same calls too: getIntTextFormatter(86400) for seconds and getTimeTextFormatter() for clock.

Locking the times in timeLockedButtonClick currently builds the channel 2 formatter with getDurationTextFormatter and the channel 1 button text. It then copies the button text and the field text. I will route the formatter and button text through applyTimeMode with the channel 1 button text. Locking then installs exactly the formatter a toggle would install for that mode, and not a possibly different one from another factory method. The comment above that block stays true. The formatter is still rebuilt from the channel 1 button text before the text is copied.

The loading path becomes consistent. With times locked, both buttons share a mode. setElectrodesDuration writes channel 1 in that mode, and the listener mirrors it into channel 2. setInductorDuration then writes channel 2 in its own mode, which is the same. With times unlocked the channels can be in different modes. Each setter now formats for its own button, so a model can load into a channel 1 in clock mode and a channel 2 in seconds mode. Afterwards the lock check compares the model values by value. It no longer depends on which Integer objects happen to be cached.

Edge cases remain. A null duration in the model passed to formatDuration in seconds mode gives "null", just as String.valueOf did in the old toggle. I leave that behaviour alone. A null text from getText is treated like empty, which costs nothing. Non-numeric text in seconds mode still throws from Integer.parseInt. The int formatter should stop such text from getting into the field, so I keep that failure visible and do not hide it as zero. Blank input is the case the callers already treat as zero.

Callers see three differences. getElectrodesDuration and getInductorDuration now return 0 for an empty field where they could throw before. Loaded durations appear in the mode each button shows. Equal durations above the boxed cache range keep the time lock on. The Integer return types stay, so callers that call intValue() or compare with == 0 compile and behave as before on non-empty input.

Tests should pin down several things. Toggling an empty seconds field should give the clock rendering of zero and not throw. Toggling 300 seconds back and forth should give "300" and the clock text for 300 seconds. Loading a model while channel 1 shows "sec" should put "300" in the field. With times locked, a channel 1 toggle should leave channel 2 with the same button text and the same converted text. Loading a model with 300 seconds on both channels should leave the time lock on, and 300 against 301 should turn it off.

No value-side code is involved. The scaling boxes, the lock for values and the harmonic checks stay as they are. Every piece of the change serves the single purpose of making the duration mode the one rule for reading, writing and converting time.

@@ -21,6 +21,7 @@
 import Listeners.FocusedTextFieldListener;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -104,6 +105,14 @@
     private boolean valueLockedMode = true;
     private boolean timeLockedMode = true;
 
+    /**
+     * Texts shown on the time scale buttons. The button text is the single record of how a
+     * channel's duration field is entered: hh:mm:ss, or whole seconds capped at one day.
+     */
+    private static final String TIME_MODE_CLOCK = "hh:mm:ss";
+    private static final String TIME_MODE_SECONDS = "sec";
+    private static final int MAX_DURATION_SECONDS = 86400;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -130,42 +139,20 @@
         inductor_time_text_field.setTextFormatter(TextFormatterService.getTimeTextFormatter());
 
         // Toggles channel 1 between hh:mm:ss and seconds entry. The duration is read before the
-        // button text changes, because getElectrodesDuration parses according to that text.
+        // button text changes, because readDuration parses according to that text. With times
+        // locked, channel 2 switches to the same mode before the converted text is written.
         electrode_time_scale_button.setOnAction(actionEvent -> {
 
-            String temp = "";
-
-            if (electrode_time_scale_button.getText().equals("hh:mm:ss")) {
-
-                temp = String.valueOf(getElectrodesDuration());
-                electrode_time_text_field.setTextFormatter(TextFormatterService.getIntTextFormatter(86400));
-                electrode_time_scale_button.setText("sec");
-
-                if (timeLockedMode) {
-
-                    inductor_time_text_field.setTextFormatter(TextFormatterService.getIntTextFormatter(86400));
-                    inductor_time_scale_button.setText(electrode_time_scale_button.getText());
-
-                }
-
-            } else {
-
-                temp = StaticHelpers.longFormatTime(getElectrodesDuration());
-                electrode_time_text_field.setTextFormatter(TextFormatterService.getTimeTextFormatter());
-                electrode_time_scale_button.setText("hh:mm:ss");
-
-                if (timeLockedMode) {
-
-                    inductor_time_text_field.setTextFormatter(TextFormatterService.getTimeTextFormatter());
-                    inductor_time_scale_button.setText(electrode_time_scale_button.getText());
-
-                }
-
-            }
+            Integer seconds = getElectrodesDuration();
+            String nextMode = nextTimeMode(electrode_time_scale_button);
+
+            applyTimeMode(electrode_time_scale_button, electrode_time_text_field, nextMode);
+
+            if (timeLockedMode) applyTimeMode(inductor_time_scale_button, inductor_time_text_field, nextMode);
 
             // Setting the text fires the electrode time listener, which copies the converted text
             // into channel 2 when times are locked.
-            electrode_time_text_field.setText(String.valueOf(temp));
+            electrode_time_text_field.setText(formatDuration(electrode_time_scale_button, seconds));
 
         });
 
@@ -173,24 +160,10 @@
         // unlocked, since locking disables the channel 2 time box.
         inductor_time_scale_button.setOnAction(actionEvent -> {
 
-            String temp = "";
-
-            if (inductor_time_scale_button.getText().equals("hh:mm:ss")) {
-
-                temp = String.valueOf(getInductorDuration());
-                // In seconds mode the inductor field accepts at most 86400, as the electrode field.
-                inductor_time_text_field.setTextFormatter(TextFormatterService.getIntTextFormatter(86400));
-                inductor_time_scale_button.setText("sec");
-
-            } else {
-
-                temp = StaticHelpers.longFormatTime(getInductorDuration());
-                inductor_time_text_field.setTextFormatter(TextFormatterService.getTimeTextFormatter());
-                inductor_time_scale_button.setText("hh:mm:ss");
-
-            }
-
-            inductor_time_text_field.setText(String.valueOf(temp));
+            Integer seconds = getInductorDuration();
+
+            applyTimeMode(inductor_time_scale_button, inductor_time_text_field, nextTimeMode(inductor_time_scale_button));
+            inductor_time_text_field.setText(formatDuration(inductor_time_scale_button, seconds));
 
         });
 
@@ -596,34 +569,18 @@
     }
 
     /**
-     * The parse follows the button text. In seconds mode the field must hold an integer, because
-     * Integer.parseInt throws on empty or non-numeric text.
+     * Returns seconds, parsed according to the channel's button text. An empty field counts as 0
+     * in either mode.
      */
     public Integer getElectrodesDuration() {
 
-        if (electrode_time_scale_button.getText().equals("hh:mm:ss")) {
-
-            return StaticHelpers.stringTimeToSecLong(electrode_time_text_field.getText());
-
-        } else {
-
-            return Integer.parseInt(electrode_time_text_field.getText());
-
-        }
+        return readDuration(electrode_time_scale_button, electrode_time_text_field);
 
     }
 
     public Integer getInductorDuration() {
 
-        if (inductor_time_scale_button.getText().equals("hh:mm:ss")) {
-
-            return StaticHelpers.stringTimeToSecLong(inductor_time_text_field.getText());
-
-        } else {
-
-            return Integer.parseInt(inductor_time_text_field.getText());
-
-        }
+        return readDuration(inductor_time_scale_button, inductor_time_text_field);
 
     }
 
@@ -654,8 +611,10 @@
         }
 
         // Same rule for durations: equal durations keep or turn on the time lock, and different
-        // durations keep or turn it off.
-        if ((currentFrequencyModel.getFirstChannelDuration() == currentFrequencyModel.getSecondChannelDuration()) && !timeLockedMode || (currentFrequencyModel.getFirstChannelDuration() != currentFrequencyModel.getSecondChannelDuration()) && timeLockedMode) {
+        // durations keep or turn it off. They are compared by value, not by boxed reference.
+        boolean sameDurations = Objects.equals(currentFrequencyModel.getFirstChannelDuration(), currentFrequencyModel.getSecondChannelDuration());
+
+        if (sameDurations && !timeLockedMode || !sameDurations && timeLockedMode) {
 
             timeLockedButtonClick();
 
@@ -704,8 +663,7 @@
 
             inductor_time_box.setStyle("-fx-background-color: #EAEFFC;");
 
-            inductor_time_text_field.setTextFormatter(TextFormatterService.getDurationTextFormatter(electrode_time_scale_button.getText()));
-            inductor_time_scale_button.setText(electrode_time_scale_button.getText());
+            applyTimeMode(inductor_time_scale_button, inductor_time_text_field, electrode_time_scale_button.getText());
             inductor_time_text_field.setText(electrode_time_text_field.getText());
 
             inductor_time_box.setDisable(true);
@@ -883,17 +841,77 @@
     }
 
     /**
-     * The value is taken as seconds and written in longFormatTime form.
+     * The value is taken as seconds and written in the form the channel's button currently
+     * shows: longFormatTime in hh:mm:ss mode, the plain number in seconds mode.
      */
     private void setElectrodesDuration(Integer value) {
 
-        electrode_time_text_field.setText(StaticHelpers.longFormatTime(value));
+        electrode_time_text_field.setText(formatDuration(electrode_time_scale_button, value));
 
     }
 
     private void setInductorDuration(Integer value) {
 
-        inductor_time_text_field.setText(StaticHelpers.longFormatTime(value));
+        inductor_time_text_field.setText(formatDuration(inductor_time_scale_button, value));
+
+    }
+
+    private boolean isClockMode(Button timeScaleButton) {
+
+        return timeScaleButton.getText().equals(TIME_MODE_CLOCK);
+
+    }
+
+    private String nextTimeMode(Button timeScaleButton) {
+
+        return isClockMode(timeScaleButton) ? TIME_MODE_SECONDS : TIME_MODE_CLOCK;
+
+    }
+
+    /**
+     * Puts a duration field into the given mode: the matching formatter first, then the button
+     * text, which readDuration and formatDuration follow afterwards.
+     */
+    private void applyTimeMode(Button timeScaleButton, TextField timeTextField, String mode) {
+
+        if (mode.equals(TIME_MODE_CLOCK)) {
+
+            timeTextField.setTextFormatter(TextFormatterService.getTimeTextFormatter());
+
+        } else {
+
+            timeTextField.setTextFormatter(TextFormatterService.getIntTextFormatter(MAX_DURATION_SECONDS));
+
+        }
+
+        timeScaleButton.setText(mode);
+
+    }
+
+    /**
+     * Parses a duration field as seconds according to its button. Empty text is 0 in either mode.
+     */
+    private Integer readDuration(Button timeScaleButton, TextField timeTextField) {
+
+        String text = timeTextField.getText();
+
+        if (text == null || text.isEmpty()) return 0;
+
+        if (isClockMode(timeScaleButton)) {
+
+            return StaticHelpers.stringTimeToSecLong(text);
+
+        } else {
+
+            return Integer.parseInt(text);
+
+        }
+
+    }
+
+    private String formatDuration(Button timeScaleButton, Integer seconds) {
+
+        return isClockMode(timeScaleButton) ? StaticHelpers.longFormatTime(seconds) : String.valueOf(seconds);
 
     }
 
